When an image on the home slider fails to load, the page keeps its spinner running as though the load were still going on. Nothing tells the user that it failed, and nothing on the page lets them ask for the image again. A failed page should stop the spinner, say briefly that the image could not be loaded, and start the load again when tapped. Until the image arrives, a tap on a failed page should retry instead of showing the thank-you toast and opening the link. Pages that are loading or loaded should respond to taps as they do now.

The failure branch of the Picasso callback is where this goes wrong. onError sets linrearLay to VISIBLE and progressBar to VISIBLE, which are the same values both views are given just before the load starts. A page whose load has failed is therefore indistinguishable from one that is still waiting, and the spinner turns for as long as the page lives. The exception passed to onError is not used either, so the user gets no hint that waiting is pointless.

There is also no way out from the page itself. The only tap handler goes straight to the toast and then to when (position), whatever state the image is in. The load is started inside instantiateItem, so as the code stands another attempt needs the pager to build the page again. With a short slider the pager probably keeps neighbouring pages alive, so swiping away and back may well not trigger that.

Two things are needed, then: a visible failed state, and a load that can be started more than once for the same page. For the second I move the loading part out of instantiateItem into a private method, loadImage, taking the page view, the message view and the position. instantiateItem calls it once before adding the page to the container, so the first load still starts before addView, and the tap handler calls it again after a failure. Duplicating the Picasso chain inside the click listener would also work, but then two callbacks would have to agree on what the overlay shows.

For the visible state I want a short text in the overlay where the spinner was. The overlay is already fetched as a LinearLayout, so I can create a TextView in code and add it there, without depending on a new id in the layout resource. Only one of the spinner and the text is visible once a load has begun or failed, so the orientation of the LinearLayout hardly matters. I give the text wrap-content size in both directions so that the overlay's own gravity, if it has one, places it much as it places the spinner. A toast from onError would be less code, but the pager probably prepares neighbouring pages early, and a toast about a page the user is not looking at would only confuse.

I also need to know at tap time whether the page has failed. A separate boolean or a set of failed positions would do, but either has to be kept in step with the views, and a set would need clearing when pages go away. The text's visibility already carries exactly this fact: it is GONE when created, GONE at the start of every load, and VISIBLE only after onError. Letting the handler test retryText.visibility means that what the user reads and what the tap does cannot disagree, and the state disappears together with the page.

Take position 0 with an address that cannot be reached. At present, after onError, the overlay is VISIBLE and the spinner is VISIBLE, and a tap shows "Thanks for interested for visit our website: 0" before entering the 0 branch. With the new lines the overlay is still VISIBLE, but the spinner is GONE and the text reads "Image could not be loaded. Tap to try again." A tap then calls loadImage and returns, with no toast and no link. The spinner is VISIBLE again, the text is GONE, and urls[0] is requested afresh.

If that second attempt fails too, onError puts the page back into the same failed state and the next tap retries once more, so there is no limit to guard. If it succeeds, the text is already GONE from the start of the attempt and onSuccess hides the spinner as it does for a first load, so the success branch needs no change. Now take position 1 with an image that loads at once: the text never becomes visible, the check in the handler is false, and the tap reaches the toast with 1 in it just as today.

One case deserves a decision: a tap while a retry is running. The text is GONE by then, so the tap counts as an ordinary one and follows the link. That matches how a page in its first load already behaves, and I prefer one rule for loading pages over a special case for retries. The cost is that a quick double tap on the message starts the retry and then opens the link.

Home builds the adapter with itself as context and an array of urls, and that construction stays valid because the constructor is not involved. What I still have to check on a device is that the overlay does not swallow taps itself, which it probably does not, and that the default text colour is readable against its background.

A test should pin down the transitions on one page. After a failure the spinner is hidden and the message shown; a tap in that state starts a new load and launches no activity; during that load the spinner is back and the message gone. It should also confirm that a tap on a loaded page still shows the toast, and that a second failure can be retried like the first.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages that each show one image from urls, loaded with Picasso under a
- * progress overlay that hides once the load succeeds. instantiateItem inflates a page, wires a tap
- * handler that opens a web link picked by position, starts the load, adds the page to the
- * container and returns the page view as its key. isViewFromObject and destroyItem rely on that
- * key being the page view itself.
+ * progress overlay that hides once the load succeeds and offers a retry when it fails.
+ * instantiateItem inflates a page, wires a tap handler that retries a failed load or else opens a
+ * web link picked by position, starts the load, adds the page to the container and returns the
+ * page view as its key. isViewFromObject and destroyItem rely on that key being the page view
+ * itself.
  */
 package com.syvoNo.Emb.Free
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.viewpager.widget.PagerAdapter
@@ -40,9 +42,19 @@
         // attachToRoot is false because the page is added to the container explicitly further
         // down.
         val imageLayout = inflater.inflate(R.layout.hom_sly_lay, container, false)
-        val imageView = imageLayout.findViewById<ImageView>(R.id.image)
+        // The text shares the overlay with the progress bar and is visible only after a failed
+        // load, so its visibility also tells the tap handler whether to retry.
+        val retryText = TextView(ctx)
+        retryText.text = "Image could not be loaded. Tap to try again."
+        retryText.setVisibility(View.GONE)
+        imageLayout.findViewById<LinearLayout>(R.id.home_linearLayoutProgress)
+            .addView(retryText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         imageLayout.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
+                if (retryText.visibility == View.VISIBLE) {
+                    loadImage(imageLayout, retryText, position)
+                    return
+                }
                 Toast.makeText(ctx, "Thanks for interested for visit our website: $position", Toast.LENGTH_SHORT).show()
                 when (position) {
                     0 -> {
@@ -60,12 +72,24 @@
                 }
             }
         })
+        loadImage(imageLayout, retryText, position)
+
+        container.addView(imageLayout, 0)
+        return imageLayout
+    }
+    /**
+     * Starts the load for the page at position. It runs once when the page is built and again for
+     * each retry, so it first puts the overlay back into its loading state.
+     */
+    private fun loadImage(imageLayout: View, retryText: TextView, position: Int) {
+        val imageView = imageLayout.findViewById<ImageView>(R.id.image)
         val linrearLay = imageLayout.findViewById<LinearLayout>(R.id.home_linearLayoutProgress)
         // The overlay is made visible before the load starts, so a reused layout cannot show a
         // stale hidden state.
         linrearLay.setVisibility(View.VISIBLE)
         val progressBar = imageLayout.findViewById<ProgressBar>(R.id.home_progressBar)
         progressBar.setVisibility(View.VISIBLE)
+        retryText.setVisibility(View.GONE)
         // fit() resizes the image to the ImageView's measured bounds.
         Picasso.get()
             .load(urls[position])
@@ -77,19 +101,16 @@
                     val progressBar = imageLayout.findViewById<ProgressBar>(R.id.home_progressBar)
                     progressBar.setVisibility(View.GONE)
                 }
-                // On failure the overlay stays visible in place of the image.
+                // On failure the overlay stays visible in place of the image, with the retry text
+                // instead of the progress bar.
                 override fun onError(e: Exception?) {
                     val linrearLay = imageLayout.findViewById<LinearLayout>(R.id.home_linearLayoutProgress)
                     linrearLay.setVisibility(View.VISIBLE)
                     val progressBar = imageLayout.findViewById<ProgressBar>(R.id.home_progressBar)
-                    progressBar.setVisibility(View.VISIBLE)
+                    progressBar.setVisibility(View.GONE)
+                    retryText.setVisibility(View.VISIBLE)
                 }
             })
-
-
-
-        container.addView(imageLayout, 0)
-        return imageLayout
     }
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because the key object is the page view returned by instantiateItem.
